When the phrase screen layout is missing a required view, binding fails with a message that names only the first absent id. If a layout variant (another orientation or size bucket, say) lacks several of these views, each one only comes to light after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in the usual lookup order, with the first one leading. When exactly one view is missing, the message should stay exactly what it is today, so nothing that relies on its wording sees a difference.

Today bind runs its lookups inside a labelled block called missingId. Each lookup writes its id into the local id first, and the first lookup that returns null breaks out with id still holding that view's id. After the block the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one name is ever reported, because the block stops at the first null.

That early stop cannot go away. The constructor call at the end needs the earlier views as non-null locals, and it takes all of them. Rewriting each lookup to keep going after a null would touch every block and leave half-filled locals around. The cleaner way is to leave the fast path alone and do the extra work only on the failure path, which already runs once right before the exception.

So the class gets a private static int array listing every id that bind looks up directly on rootView, in the same order as the lookups: btnBack, btnFav, btnMode, layPicker, mProgress, picker, rvCategory, rvPhrases, title, topBar. When the break is taken, the failure code starts a StringBuilder with the name of id, then walks the array. For each id other than the one already named, it checks ViewBindings.findChildViewById(rootView, requiredId) against null and appends ", " and the resource name when the view is absent. The exception text keeps its prefix and its concat call, with the joined names in place of the single one.

Order follows from how the block works. Every id before the breaking one in lookup order was found, so none of those gets appended again. The breaking id is written first. The ones after it are appended in array order. The result is every missing view in lookup order, first one leading. With exactly one missing view nothing gets appended, and the message is the same single-name text the present code produces. The failure path calls findChildViewById exactly as bind already does, so no new library use comes in.

Take an example where only mProgress is absent. The present code breaks with id equal to ViewIds.mProgress and throws "Missing required view with ID: " plus that name. With the change, the rescan finds rvCategory, rvPhrases, title and topBar present and skips mProgress itself, so the text is the same. Now take a layout where both btnFav and title are absent. Today the message names only btnFav. With the change it names btnFav, then ", ", then the name for title. A fix for only the first would otherwise have meant a second failing run.

The nested picker sets a limit. PhPickerBinding.bind runs right after the picker view is found and before rvCategory is looked up, so any exception it throws still comes out ahead of this path. If layPicker is missing, the break happens before the picker is bound, and the rescan checks only whether the picker view itself exists, not its inner views. That seems right: those belong to the nested binding's own check, and running PhPickerBinding.bind from the failure path would mean one exception masking another. The comment in front of the picker wrap stays true as written.

Other parts change only in their comments. The header comment says bind throws on the first missing id, and the comment at the top of bind says the first missing view is reported by name. Both become false and need new wording. The comment after the block should explain the rescan. The array needs a short comment saying it must follow the lookup order, because a later lookup added to bind but not to the array would quietly go unreported. The ViewIds values are probably plain static ints, so reading them into a static array initializer is fine whether they are compile-time constants or not. The caller inflates through inflate(inflater, container, false) and gets a full binding exactly as now, since the success path is untouched.

A test should inflate the layout from a stripped-down variant with two views removed, expect a NullPointerException, and check that the message holds both resource names in lookup order with the first missing one leading. A second case with exactly one view removed should assert the exact single-name message. A third case, with the picker present but its inner view missing, should show the nested binding's own exception still coming through.

@@ -4,7 +4,7 @@
  * title and a top bar. One child, picker, is not kept as a raw view but is wrapped in its own
  * PhPickerBinding, so the picker's inner views are reached through that nested binding. inflate
  * inflates detached and passes the view to bind. bind runs all lookups in a fixed order and either
- * returns a full binding or throws on the first missing id.
+ * returns a full binding or throws naming every missing id, the first one found leading.
  */
 package com.ixmevel.databinding;
 
@@ -63,6 +63,15 @@
 
   @NonNull
   public final LinearLayoutCompat topBar;
+
+  /**
+   * Every id that bind looks up directly on rootView, in lookup order. Read only when a lookup
+   * fails, to name all absent views in one message. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnBack, ViewIds.btnFav, ViewIds.btnMode, ViewIds.layPicker, ViewIds.mProgress,
+      ViewIds.picker, ViewIds.rvCategory, ViewIds.rvPhrases, ViewIds.title, ViewIds.topBar
+  };
 
   /**
    * The constructor is private and takes the already wrapped picker binding rather than the picker
@@ -113,7 +122,8 @@
 
   @NonNull
   public static PhFragmentPhraseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be reported by name; any
+    // further missing views are collected from REQUIRED_IDS after the block.
     int id;
     // Lookups follow the order of the constructor's fields. The first null breaks out of the block
     // with id naming that view.
@@ -191,8 +201,16 @@
           titleView, topBar);
     }
     // Reached only by a break, with id still holding the lookup that returned null, for example
-    // ViewIds.mProgress when the progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds.mProgress when the progress bar is absent. The other required ids are checked again
+    // so that every absent view is named in lookup order, id first; with a single absent view the
+    // message holds just that one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
